The answer check on this screen is too strict and gives no help. "Course" or "course " counts as wrong although the learner knows the word, and someone who really is stuck hears the same sound and sees the same message forever. Please ignore letter case and surrounding spaces, and treat an answer of only spaces as empty. From the third wrong answer on, clear the field and show the start of the word there, one more letter per further mistake, but never the whole word. That progress should survive a screen rotation. Sounds and messages stay as they are.

The screen accepts one word, and btnok compares the raw text of answerInput with "course" through equals. The comment above the comparison says it outright: no trimming and no tolerance for case. On a phone that is a poor fit, because keyboards often capitalise the first letter and often leave a space after a suggested word. A learner who knows the answer can therefore be told it is wrong, which is the worst feedback a vocabulary exercise can give.

The second gap is in the wrong-answer branch. It creates a player, starts it and shows a toast, and nothing there remembers that it has happened before. The tenth mistake is handled exactly like the first, so a learner who does not know the word can only guess or leave. A small amount of help that grows with the number of mistakes fits the purpose of the exercise better.

For the comparison I trim the input once, where it is read, and use equalsIgnoreCase against a constant holding the word. I prefer that to lowercasing with the default locale, since the result should not depend on the device language. Trimming at the point of reading also affects the empty case: the header says empty input only shows a prompt, and input made only of spaces now lands there rather than in the wrong-answer branch. That seems right to me, because blank input is not an attempt and should not bring a hint closer.

The word moves into ANSWER because two things now depend on it, the check and the hint, and they must not drift apart. The hint is derived from it: the revealed letters come first and an asterisk stands for each remaining one, so the learner also sees the length. I choose asterisks over underscores because adjacent underscores run together into a single line and can no longer be counted.

For showing the hint I consider the toast, but it disappears after a few seconds and its text is already a complete Kurdish sentence. The input field's own hint stays in place while the learner thinks and needs no change to the layout. Its drawback is that it is only drawn while the field is empty, so once a hint is due the wrong word has to be cleared. Before that point I leave the typed text alone, so the first two mistakes can still be corrected in place. If the layout gives the field a hint of its own, ours replaces it from the third mistake.

Some values make this concrete. "Course " fails the present comparison and plays the wrong sound; under the new one it becomes "Course" after trimming and matches. "coarse" is wrong both ways. Today a third "coarse" yields the sound and the toast and nothing more. With the count at 3, one letter is earned, the field empties and shows "c*****"; a fourth mistake gives "co****".

The upper limit matters as much as the threshold. The number of letters is capped at one less than the length of the word, so the seventh mistake shows "cours*" and the eighth shows the same. The learner always has to supply something. The lower limit of zero keeps the first two mistakes, where the subtraction gives minus one and zero, from producing a hint at all.

Rotation recreates an activity by default, which would put the counter back to zero and drop the hint, as a view does not normally save its hint text. I store the count in onSaveInstanceState and read it back at the end of onCreate, after which showHint rebuilds the text from it. Saving the count alone is enough, because everything else follows from it. In onCreate I do not clear the field, so a half-typed answer is left to the platform's own restoration. The count is not reset after a correct answer; someone who comes back to this screen simply finds the help already earned.

The header comment and the one above the comparison both describe exact matching, so both have to change with the behaviour. A test should pin down that "course", "Course" and " course " all take the success branch, that three spaces do not raise the count, that two mistakes leave the typed text and the hint untouched, that the third gives "c*****", that the eighth still hides the last letter, and that recreating the activity after four mistakes shows "co****" again.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed answer against one fixed English word and reacts with a sound, a toast and
  * navigation. onCreate binds the answer field and title, loads a font from assets and sets a
- * Kurdish title; btnok later reads the field bound there. An exact match plays the correct sound
- * and opens R9, empty input only shows a prompt, and anything else plays the wrong sound.
+ * Kurdish title; btnok later reads the field bound there. A match, ignoring case and outer spaces,
+ * plays the correct sound and opens R9, blank input only shows a prompt, and anything else plays
+ * the wrong sound. Repeated wrong answers reveal the start of the word as a hint in the field.
  */
 package com.gardemex.youKurdish.D120;
 
@@ -26,12 +27,18 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "course";
+    // The wrong answer that reveals the first letter; each later one reveals another.
+    private static final int FIRST_HINT_ATTEMPT = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private int wrongAttempts = 0;
+
     public void btnok (View v)
     {
-        // The match below is exact and case-sensitive with no trimming: "course" passes, while
-        // "Course" or "course " fall to the wrong-answer branch.
-        String userInput = answerInput.getText().toString();
-        if(userInput.equals("course"))
+        // Keyboards add capitals and trailing spaces on their own, so "Course" and "course "
+        // pass as well, and input made only of spaces counts as empty.
+        String userInput = answerInput.getText().toString().trim();
+        if(userInput.equalsIgnoreCase(ANSWER))
         {
 
             MediaPlayer goodJob = MediaPlayer.create(this, R.raw.correct);
@@ -50,6 +57,13 @@
             MediaPlayer Tryagain = MediaPlayer.create(this, R.raw.wrong);
             Tryagain.setOnCompletionListener(MediaPlayer::release);
             Tryagain.start();
+            wrongAttempts++;
+            if (revealedLetters() > 0)
+            {
+                // The field draws its hint only while empty, so the wrong word makes way for it.
+                answerInput.setText("");
+                showHint();
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
         }
@@ -72,5 +86,37 @@
         // The title is the Kurdish half that W1 pairs with "course", the word btnok expects.
         titleText.setText( " خوڵی وانە-ئاراستە");
 
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Never reaches the full length, so the last letter is always left to the learner.
+    private int revealedLetters()
+    {
+        int earned = wrongAttempts - FIRST_HINT_ATTEMPT + 1;
+        return Math.max(0, Math.min(earned, ANSWER.length() - 1));
+    }
+
+    private void showHint()
+    {
+        int revealed = revealedLetters();
+        if (revealed > 0)
+        {
+            StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+            while (hint.length() < ANSWER.length())
+            {
+                hint.append('*');
+            }
+            answerInput.setHint(hint.toString());
+        }
     }
 }
